The category list in FeedActivity loses track of itself while it is paged. A drama deleted from it comes back on the next pull to refresh, a drama that two pages share is listed twice, and a later page that answers after a refresh is stuck onto the fresh first page, so the pages between are never asked for. Deleting everything loaded shows the empty message although more pages may follow. Deleted dramas should stay away while the screen is open, each drama should appear once, pages should stay in order, and an emptied list should carry on with the next pages. The follow and history lists keep working as they do.

The category list is held together by two loose fields, page and dramas, and by a load function that starts a new coroutine on every call. Nothing relates one request to another, and nothing remembers what the user has deleted. Each complaint in the task follows from one of those two gaps, so I want to treat them as one problem: the list needs an owner that knows which pages it has and which dramas must stay out.

Take deletion first. For a category, delete filters dramas by id and shows what is left, and that is all. Suppose page 1 brings dramas 1, 2 and 3 and the user deletes 2: the screen shows 1 and 3. A pull to refresh calls load(1), which passes the answer straight to show, so 1, 2 and 3 are back. With the deleted dramas remembered, the same refresh gives 1 and 3 again. The same holds for a refresh that is already under way when the deletion happens, because I consult the memory only after the answer arrives.

Repeats come from the append branch, which does dramas + list without looking at either side. If page 1 is A, B, C and a new drama enters the category at the top before page 2 is requested, page 2 probably starts with C again, say C, E, F. Today the list becomes A, B, C, C, E, F. Checking ids against what is already held gives A, B, C, E, F. Deletion already identifies a drama by its id, so I rely on the same key.

The ordering trouble is the most awkward. The target is computed when the request starts, and the branches write page when it ends. With page at 3, a load-more asks for page 4. If a refresh starts and finishes before that answer, page is 1 and the list is page 1. Then page 4 arrives, is appended, and page becomes 4. Pages 2 and 3 are never requested, and nothing on screen hints at the hole.

Whether the refresh layout lets the user pull the header while its footer is still loading has to be checked, but I don't want correctness to rest on a widget's gesture rules. The very first load is started from onCreate and not by a gesture, so the layout doesn't know about it, and a pull in either direction can overlap with it. If page 2 answers before page 1 there, page 2 appears and is then replaced.

So I keep the Job of the request under way and allow only one. A refresh wins: it cancels whatever runs, since the user has asked for a fresh start. A load-more gives way, because cancelling a running first page in favour of page 2 would leave a list without a beginning. In both cases I close the footer at once, as the request that would have closed it is either gone or never starts.

Cancelling alone isn't quite enough. If requestDramaByCategory catches every exception and returns an empty list, which I would have to check, a cancelled request could carry on and wipe the new state. An ensureActive call right after the request, before any state is written, makes a cancelled load stop there whatever the helper does. Page and list are only stored at the end, so an abandoned load leaves no trace in either.

For the shape, I considered adding a few more fields to the activity and extra conditions to load. That would work, but the follow and history lists share show and delete without needing any of it, and the paging rules would stay scattered among widget calls. A small private class, CategoryPages, holds the page number, the joined list and the deleted dramas, and the activity keeps the Job and the views. A null pages field then says what a null category says today: this is a list from Room.

Filtering creates a new case: a page that isn't empty yet brings nothing new. Closing the footer without adding anything would look broken, and a first page made up entirely of deleted dramas would show the empty message. So a load goes on to the next page until something new turns up. It must have a limit, because a server that answers every high page number with its last page would keep it running forever. Five pages per load seems enough. The page number still advances, so the next pull continues from there.

An empty later page remains the end of the category, and the page number does not move past it, as now. After an empty first page the next load-more still asks for page 2, which is why the stored page is at least 1. There is one neighbouring flaw I fix along the way: the append branch never touches the empty view, so dramas arriving after an empty first page would sit beneath a visible message. The new branch updates it from the joined list.

Deleting every loaded drama also needs an answer. Today show gets an empty list and displays the empty message, even if page 2 exists. After a deletion that leaves nothing, and unless the end has already been reached, I start a load of the next page. If a request is already running, that call gives way and the running one fills the list. The message may show briefly until the answer comes, which is honest enough for that moment.

The memory of deleted dramas lives as long as the activity instance and no longer. Writing it to Room would turn deletion in a category into a lasting preference, with a stored format and some way to undo it, and nothing here asks for that. The Room path in delete is left as it is: follow time or play time goes, depending on the list. The follow and history screens, opened from FavorFragment and MeFragment with a type, never create a CategoryPages.

Tests should pin four things for a category: a deleted drama is absent after a refresh, a drama shared by two pages is listed once, a later page answering after a refresh started does not land in the list and the next load-more asks for page 2, and deleting all of page 1 brings up page 2. One more with a source that repeats the same page forever should show that a load stops after five pages. How a failed request surfaces is unchanged; if the helper throws, that deserves its own treatment.

@@ -16,6 +16,9 @@
 import com.tools.app.mvi.Data
 import com.tools.app.ui.adapter.DramaAdapter
 import com.tools.app.ui.dialog.InfoDialog
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -27,9 +30,9 @@
     private val binding by inflate<ActivityFeedBinding>()
     private val adapter = DramaAdapter()
     private val dao get() = AppDatabase.getInstance().dramaDao()
-    private var category: Category? = null
-    private var page = 1
-    private var dramas = listOf<Drama>()
+    /** The pages of the category shown; null in the follow and history lists. */
+    private var pages: CategoryPages? = null
+    private var loading: Job? = null
     private var selecting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,12 +43,13 @@
         adapter.setLongClickListener { drama -> InfoDialog(this, drama) { delete(listOf(drama)) }.show() }
         val refresh = binding.refreshLayout
         val category = intent.getParcelableExtra<Category>(EXTRA_CATEGORY)
-        this.category = category
         if (category != null) {
             binding.titleBar.setTitle(category.name)
-            refresh.setOnRefreshListener { load(1) }
-            refresh.setOnLoadMoreListener { load(page + 1) }
-            load(1)
+            val pages = CategoryPages(category.name)
+            this.pages = pages
+            refresh.setOnRefreshListener { load(pages, restart = true) }
+            refresh.setOnLoadMoreListener { load(pages, restart = false) }
+            load(pages, restart = true)
             return
         }
         val follow = intent.getStringExtra(EXTRA_TYPE) == TYPE_FOLLOW
@@ -60,24 +64,30 @@
         }
     }
 
-    /** Page 1 replaces the list, a later page appends; an empty later page is the end. */
-    private fun load(target: Int) {
-        val name = category?.name ?: return
+    /**
+     * A restart replaces the list, otherwise the next page is appended; an empty later page is the end. Only one
+     * load runs at a time: a restart cancels the one under way, a next page gives way to it.
+     */
+    private fun load(pages: CategoryPages, restart: Boolean) {
         val refresh = binding.refreshLayout
-        lifecycleScope.launch {
-            val list = Data.requestDramaByCategory(name, target)
+        if (loading?.isActive == true) {
+            // The load that would close the footer is cancelled here or never starts.
+            refresh.finishLoadMore()
+            if (!restart) return
+            loading?.cancel()
+        }
+        loading = lifecycleScope.launch {
+            val fresh = pages.load(restart)
             when {
-                target == 1 -> {
-                    page = 1
-                    show(list)
+                restart -> {
+                    show(pages.dramas)
                     refresh.finishRefresh()
                     refresh.resetNoMoreData()
                 }
-                list.isEmpty() -> refresh.finishLoadMoreWithNoMoreData()
+                pages.ended -> refresh.finishLoadMoreWithNoMoreData()
                 else -> {
-                    page = target
-                    dramas = dramas + list
-                    adapter.addItems(list)
+                    if (fresh.isNotEmpty()) adapter.addItems(fresh)
+                    binding.empty.isVisible = pages.dramas.isEmpty()
                     refresh.finishLoadMore()
                 }
             }
@@ -85,7 +95,6 @@
     }
 
     private fun show(list: List<Drama>) {
-        dramas = list
         adapter.replaceItems(list)
         binding.empty.isVisible = list.isEmpty()
     }
@@ -105,12 +114,19 @@
     /**
      * The dramas leave this list. In the follow list they are unfollowed, in the history list their play time
      * goes (one Room row holds both, so the other list keeps them); a row in neither list leaves Room. The
-     * follow and history lists show that; a category list drops them itself.
+     * follow and history lists show that; a category list drops them itself, and goes on with the next page when
+     * nothing is left.
      */
     private fun delete(list: List<Drama>) {
         if (list.isEmpty()) return
+        val pages = this.pages
+        if (pages != null) {
+            pages.drop(list)
+            show(pages.dramas)
+            if (pages.dramas.isEmpty() && !pages.ended) load(pages, restart = false)
+            return
+        }
         val ids = list.map { it.id }
-        if (category != null) return show(dramas.filter { it.id !in ids })
         val follow = intent.getStringExtra(EXTRA_TYPE) == TYPE_FOLLOW
         for (id in ids) {
             val stored = dao.findById(id) ?: continue
@@ -144,3 +160,46 @@
         }
     }
 }
+
+/** How many pages one load goes through in search of a new drama. */
+private const val MAX_PAGES_PER_LOAD = 5
+
+/** The pages of the category [name] joined to one list: each drama is in it once, a dropped one never again. */
+private class CategoryPages(private val name: String) {
+
+    private val dropped = mutableListOf<Drama>()
+    private var page = 1
+
+    var dramas = listOf<Drama>()
+        private set
+
+    /** Whether the last load came to an empty page. */
+    var ended = false
+        private set
+
+    /** Loads page 1 on a [restart], else the next one, and goes on while a page has nothing new; returns the new dramas. */
+    suspend fun load(restart: Boolean): List<Drama> {
+        val start = if (restart) 0 else page
+        var last = start
+        var fresh: List<Drama>
+        do {
+            val list = Data.requestDramaByCategory(name, last + 1)
+            // A cancelled load must not touch the list, even if the request swallowed the cancellation.
+            currentCoroutineContext().ensureActive()
+            ended = list.isEmpty()
+            if (!ended) last++
+            val seen = dropped.map { it.id }.toMutableSet()
+            if (!restart) dramas.mapTo(seen) { it.id }
+            fresh = list.filter { seen.add(it.id) }
+        } while (fresh.isEmpty() && !ended && last - start < MAX_PAGES_PER_LOAD)
+        page = maxOf(last, 1)
+        dramas = if (restart) fresh else dramas + fresh
+        return fresh
+    }
+
+    fun drop(list: List<Drama>) {
+        dropped.addAll(list)
+        val ids = list.map { it.id }
+        dramas = dramas.filter { it.id !in ids }
+    }
+}
